An entity whose checksum holds only whitespace, such as a single space, currently counts as ready to upload even though it has no usable checksum. It should count as uploadable only when its size is positive and its checksum has real content.

`isUploadable` returns true when `size > 0`, `checksum` is non-null and `checksum.length() > 0`. The length test treats any non-empty string as a checksum, including one made only of spaces, tabs or line breaks. With size 2048 and checksum " ", the method returns true today. That value cannot match any real digest. The upload worker uses `isUploadable` to decide whether to skip an entity, so such an entity goes ahead as if it were fully prepared.

The fix keeps the size test and the null test and replaces the length check. The new test requires at least one character that is not whitespace. I scan with `Character.isWhitespace` in a small private static helper. `trim()` only strips characters up to U+0020, so it would miss other Unicode whitespace, and it also allocates a new string whenever it strips something. `String.isBlank` is probably not available on every Android level this app targets. The helper lives in this class because the rule belongs to the entity's own idea of "uploadable". It sits just before the nested `MediaType` enum so it stays out of the way of the accessors.

Equality, hashing and the stored checksum value stay as they are. Only the answer of `isUploadable` changes, and only for whitespace-only checksums. The null test still comes first, so the helper never sees null. The comment inside `isUploadable` lists which inputs give false, so it has to be updated to include whitespace-only checksums, and the javadoc should say the checksum must be non-blank.

Examples under the new lines: size 2048 with "a1" still gives true. Size 2048 with " " now gives false, where it gave true before. Size 2048 with " a1 " gives true, since one non-whitespace character is enough. Size 0, a negative size, null and "" still give false. A test should pin down all of these cases, including a tab-only checksum.

@@ -105,12 +105,12 @@
       this.isBucketEnabled = isBucketEnabled;
    }
 
-   /** A file can be uploaded once its size and checksum are known. */
+   /** A file can be uploaded once its size and a non-blank checksum are known. */
    public final boolean isUploadable() {
       // Both conditions must hold. Size 2048 with checksum "a1" returns true, while a size of 0, a
-      // negative size, a null checksum or an empty one each returns false. The null test comes
-      // first, so length() is never called on null.
-      return this.size > 0 && this.checksum != null && this.checksum.length() > 0;
+      // negative size, a null checksum, an empty one or one made only of whitespace such as " "
+      // each returns false. The null test comes first, so the checksum is never scanned when null.
+      return this.size > 0 && this.checksum != null && hasNonWhitespace(this.checksum);
    }
 
    public final boolean isBucketEnabled() {
@@ -216,6 +216,16 @@
               + ", size=" + this.size + ", checksum=" + this.checksum + ", isBucketEnabled=" + this.isBucketEnabled + ")";
    }
 
+   /** True when the value holds at least one character that is not whitespace. */
+   private static boolean hasNonWhitespace(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /**
     * Declared alongside the String field mediaType, which is a plain String and not this enum;
     * nothing in this class reads or writes a constant of it.
